In the reward-record list, a tap anywhere on a row reaches the screen with the same action code, 0. A screen therefore cannot tell a tap on the recipient's avatar or nickname from a tap on the rest of the row, and cannot open that person's page from one and the record from the other.

Let a screen opt in to having avatar and nickname taps reported through the same item callback under a code of their own. This stays off by default, so existing screens keep getting 0 everywhere. Switching it on or off should also refresh rows already bound.

Each row shows who received a reward, when and how much, and the only tap handling I find is the listener on holder.itemView. It calls onItemClick with the bound position, the Reward, a literal 0 and the holder. The callback already has a slot for an action code, but this adapter only ever puts one value in it. Whatever part of the row the finger lands on, the screen gets the same call.

That matters because a row holds two things a user may want to follow: the payment record and the person it went to. A screen that wants to open the recipient's page from the avatar has nothing to decide on. The holder argument does not help either, because it says which row was touched and not which view inside it. The need is real, but it is small, and the callback signature can carry the answer without being widened.

I use the existing tag argument. The row keeps 0, now named TAG_ITEM, and the avatar and nickname use TAG_USER, which is 1. The alternative would be a second callback interface with its own setter, but that gives a screen two places to listen for the same list and duplicates the position, model and holder parameters. With the tag, one onItemClick implementation can branch, and the constants are public so that the branch reads clearly.

It has to be opt-in. MyRewardActivity installs a RecyclerItemCallback whose onItemClick receives the tag, and I have not checked whether it looks at it. If it ignores the tag, sending 1 would do no harm; if it tests for 0, avatar taps would suddenly stop working. A boolean that starts false avoids the question: until a screen calls setUserClickEnabled(true), every tap still arrives with 0.

Take a concrete row at position 3 with a recipient nicknamed "Lin". Under the present lines, a tap on the nickname goes through to the row listener and produces onItemClick(3, item, 0, holder), and a tap on the amount produces exactly the same call. With the option on, the nickname tap gives onItemClick(3, item, 1, holder), while the amount tap still gives onItemClick(3, item, 0, holder). With the option off, both give 0, as they do now.

Recycling is the part that needs care. Holders are reused, so a holder bound while the option was on may be bound again after it is turned off. If I only attached listeners in the enabled case, that holder would keep its old listener, with the old position and the old Reward captured inside it. So the binding helper needs an off branch that removes what an earlier bind attached.

Removing the listener is not enough by itself. On Android, View.setOnClickListener makes the view clickable, even when it is passed null. A clickable child consumes the touch, so an avatar with a null listener would swallow the tap and the row listener would never run. The off branch therefore sets the listener to null and then calls setClickable(false), in that order, so that the touch reaches the row again. I guard the branch with hasOnClickListeners, so a view that never received a listener is left entirely alone and the default path does not alter whatever the layout sets.

The setter also has to work after the list is on screen. The listeners are attached during binding, so changing the boolean alone would affect only rows bound later, and a half-scrolled list would behave differently from row to row. Calling notifyDataSetChanged after a real change makes the rows bind again. If the value is the same as before, the setter returns early, so a screen that sets it repeatedly does not trigger pointless rebinding.

I put the attach and detach logic in one private method, bindUserClick, and call it for holder.ivPic and holder.tvName right after the nickname is set. The avatar and the nickname stand for the same person, so they share one code; separate codes would make each screen handle two cases to do one thing. The helper takes a plain View, which suits both the image view and the text view. It forwards through getRecItemClick() just as the row does, so it relies on a callback being set to the same degree as the row tap and introduces no different rule.

One consequence of turning the option on is that the avatar and nickname become touch targets of their own, so any pressed effect on the row probably does not show when they are touched. That seems right for an area that leads somewhere else, and it applies only to screens that ask for it. The time and amount views get no listener from this change, so their taps continue to go to the row. The header comment and the comment inside the row listener both speak of how taps are reported, so I bring them into line with the named code and the new option.

A test should bind a row with a recording callback and pin down four things. By default, clicking the row reports 0 and the avatar and nickname have no listener. After enabling, clicking either one reports 1 with the right position and Reward, while clicking the row still reports 0. After disabling and binding the same holder again, neither view has a listener and neither is clickable, which is the check that catches the swallowed tap. Finally, binding one holder to position 0 and then to position 5 with the option on should report 5, which shows that the captured values are replaced on each bind.

@@ -1,7 +1,9 @@
 /*
  * Fills reward-record rows, one per Reward in the inherited data list, with the receiving user's
  * avatar and nickname, the creation time and the amount. Row taps are forwarded to the base
- * class's item-click callback. The four views come from item_my_reward through ViewHolder.
+ * class's item-click callback. Taps on the avatar or nickname can be reported under their own
+ * action code, see setUserClickEnabled. The four views come from item_my_reward through
+ * ViewHolder.
  */
 package com.lanvero.bfqsh.components.improve.circle.adapter;
 
@@ -31,9 +33,37 @@
  */
 public class MyRewardAdapter extends SimpleRecAdapter<Reward, MyRewardAdapter.ViewHolder> {
 
+    /**
+     * Action code passed to the item-click callback for a tap on the row.
+     */
+    public static final int TAG_ITEM = 0;
+
+    /**
+     * Action code passed to the item-click callback for a tap on the receiving user's avatar or
+     * nickname. Only sent after setUserClickEnabled(true).
+     */
+    public static final int TAG_USER = 1;
+
+    // Off by default: taps on the avatar and nickname then count as taps on the row.
+    private boolean userClickEnabled = false;
+
 
     public MyRewardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether taps on the avatar and nickname are reported with TAG_USER instead of
+     * TAG_ITEM. Rows that are already bound are refreshed when the setting changes.
+     *
+     * @param enabled true to report these taps separately
+     */
+    public void setUserClickEnabled(boolean enabled) {
+        if (userClickEnabled == enabled) {
+            return;
+        }
+        userClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +94,10 @@
 
         holder.tvName.setText(item.getToUser().getNickname());
 
+        // Both views stand for the receiving user, so they share one action code.
+        bindUserClick(holder.ivPic, position, item, holder);
+        bindUserClick(holder.tvName, position, item, holder);
+
         // The creation time is converted with Long.valueOf and formatted by TimeUtil using a
         // year-month-day hour:minute:second pattern.
         holder.tvTime.setText(TimeUtil.timeStamp2Date(Long.valueOf(item.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
@@ -72,13 +106,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bound position, the Reward, action code 0 and the holder to whatever
-                // item-click callback the base class holds.
-                getRecItemClick().onItemClick(position,item, 0,holder);
+                // Passes the bound position, the Reward, action code TAG_ITEM and the holder to
+                // whatever item-click callback the base class holds.
+                getRecItemClick().onItemClick(position,item, TAG_ITEM,holder);
             }
         });
 
 
+    }
+
+
+    /**
+     * Makes the view report taps with TAG_USER, or undoes that on a recycled row when the option
+     * is off.
+     */
+    private void bindUserClick(View view, final int position, final Reward item, final ViewHolder holder) {
+        if (userClickEnabled) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getRecItemClick().onItemClick(position, item, TAG_USER, holder);
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, and a clickable view
+            // would keep the tap from reaching the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
 
